The join greeting reads the job configuration object only once, when the listener is created. If the job data is later reloaded and the shared configuration object is replaced, joining players are still checked against the old data. A job or nickname stored after the reload is then ignored, and a removed one is still greeted, until the server restarts. Each join should be judged against the job data as it stands at that moment. The greetings and the "no job" message should stay exactly as they are, and so should the rule that both a job and a nickname must be stored.

The listener keeps a field `cfg` that is initialised from `FileManagement.cfg` when the object is built. The plugin builds it once, with `pm.registerEvents(new JobChecker(), this)`, so the field holds whatever configuration object existed at registration time. The field's own comment admits this: a later reassignment of `FileManagement.cfg` is not seen here. Every lookup in `onJoin` goes through that captured reference.

That is a real fault, not just a documented quirk. A static `cfg` in a file-management class is most likely reassigned whenever the job file is reloaded, for example through a fresh `loadConfiguration`. Code that sets a job probably writes into whatever `FileManagement.cfg` points to at that time. After such a reload the greeting and the data it is meant to reflect drift apart. Take a player "Steve" with no job at startup. Later "Schmied" and a nickname are stored, and the configuration is reloaded. Today the join handler asks the old object, gets null for `JobSystem.user.Steve.job`, fails the outer condition and sends nothing. After the fix it asks the current object, finds "Schmied" and a nickname, and sends the prefix plus "§3Herzlich Willkommen liebe/r Schmied/in". The reverse case matters too. A player whose job was removed before a reload is today still greeted with the old job.

The direct remedy is to fetch `FileManagement.cfg` again at the start of every join, instead of trusting the value from construction time. I keep the field `cfg` and reassign it at the top of `onJoin` rather than dropping it. It is package-visible, so something nearby may read it, and keeping it costs nothing. I also thought about re-registering the listener on every reload. That would need changes outside this class, and an old registered instance could still fire. Reading the shared reference per event is simpler and cannot go stale.

While I am at it, I read the job once into a local and build the per-player path once. Today the handler calls `cfg.get` up to seven times for the same key, once in the outer condition and then in every branch. With one captured reference that was only wasteful. Now that the reference is refreshed per event, a single read also guarantees that all comparisons in one join see the same value. Each branch compares the local `job` with `Objects.equals`, exactly as before. So "Miner", "Holzfäller", "Schmied", "Straßenbauer", "Landwirt" and "Fischer" still match only in that exact, case-sensitive spelling. Any other stored value still falls through to "§cNoch kein Job vorhanden!".

The outer condition keeps its meaning. Both `JobSystem.user.<name>.job` and `JobSystem.user.<name>.nickname` must be non-null, or nothing is sent. A player with a job but no nickname, such as "Alex" with job "Miner" and no nickname entry, gets no message before or after. The keys are built from the same pieces as before: the "JobSystem.user." prefix, the player name, and ".job" or ".nickname". So the stored format is untouched. All message texts and the early `return`s stay as they are.

One edge case changes behaviour slightly. If `FileManagement.cfg` is still null when the listener is constructed and only assigned later, every join would today fail with a null pointer, because the field stays null forever. With the refresh, joins work as soon as the configuration is assigned. I am not adding a null guard. The plugin probably loads the file before registering listeners, and hiding a missing configuration is not this change's job. The field comment becomes false and must be rewritten to say the field is refreshed on each join. The method comment gains a sentence that values are read at join time.

A test should register one listener, fire a join for a player with no stored job, and expect no message. It should then replace `FileManagement.cfg` with a configuration holding job "Fischer" and a nickname for that player, fire another join on the same listener instance, and expect the Fischer greeting. A second case should store job "miner" in lower case with a nickname and expect "§cNoch kein Job vorhanden!", which confirms the comparison is still exact.

@@ -18,41 +18,49 @@
 public class JobChecker implements Listener {
 
     /**
-     * Read once when the listener is created; a later reassignment of FileManagement.cfg is not
-     * seen here.
+     * Configuration used by the most recent join; refreshed from FileManagement.cfg on every join,
+     * so a later reassignment (e.g. after a reload) is picked up without re-registering.
      */
     YamlConfiguration cfg = FileManagement.cfg;
 
     /**
      * Job names compare exactly and case-sensitively against the spellings setJob stores; a player
-     * with a job but no nickname gets no message.
+     * with a job but no nickname gets no message. Job and nickname are read from the configuration
+     * as it stands at join time.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
 
+        //aktuelle Konfiguration holen (kann seit dem Start neu geladen worden sein):
+        cfg = FileManagement.cfg;
+
         //Spielervariable
         Player player = event.getPlayer();
 
+        //Pfad des Spielers und gespeicherter Job:
+        String path = "JobSystem.user." + player.getName();
+        Object job = cfg.get(path + ".job");
+
         //wenn Job und Nickname gesetzt sind:
-        if (cfg.get("JobSystem.user.".concat(player.getName()).concat(".job")) != null && cfg.get("JobSystem.user.".concat(player.getName()).concat(".nickname")) != null) {
+        if (job != null && cfg.get(path + ".nickname") != null) {
 
             //Gibt den Job jeweils wieder:
-            if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Miner")) {
+            if (Objects.equals(job, "Miner")) {
                 player.sendMessage(ZensierterPlugin.pr + "§3Herzlich Willkommen liebe/r Miner/in");
                 return;
-            } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Holzfäller")) {
+            } else if (Objects.equals(job, "Holzfäller")) {
                 player.sendMessage(ZensierterPlugin.pr + "§3Herzlich Willkommen liebe/r Holzfäller/in");
                 return;
-            } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Schmied")) {
+            } else if (Objects.equals(job, "Schmied")) {
                 player.sendMessage(ZensierterPlugin.pr + "§3Herzlich Willkommen liebe/r Schmied/in");
                 return;
-            } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Straßenbauer")) {
+            } else if (Objects.equals(job, "Straßenbauer")) {
                 player.sendMessage(ZensierterPlugin.pr + "§3Herzlich Willkommen liebe/r Straßenbauer/in");
                 return;
-            } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Landwirt")) {
+            } else if (Objects.equals(job, "Landwirt")) {
                 player.sendMessage(ZensierterPlugin.pr + "§3Herzlich Willkommen liebe/r Landwirt/in");
                 return;
-            } else if (Objects.equals(cfg.get("JobSystem.user." + player.getName() + ".job"), "Fischer")) {
+            } else if (Objects.equals(job, "Fischer")) {
                 player.sendMessage(ZensierterPlugin.pr + "§3Herzlich Willkommen liebe/r Fischer/in");
                 return;
             } else {
